The cash flow summary screen can be handed the same navigation result twice. Opening settings or a period's details discards the result the summary already received, but opening the disclaimer or the business profile setup does not. A user who comes back from either of those gets a summary built with the old result again, as if it had just arrived. Leaving the summary for any other destination in its navigation graph should discard the delivered result first. Where each callback leads, and what it passes along, must stay the same.

The summary destination takes its result from `navController.navigationResultState()` and passes `navigationResultState.value` to `BusinessCashFlowSummaryScreen` as `result`. That state belongs to the navigation side and not to the screen, so somebody has to reset it once the value has been delivered. Today the individual callbacks do this. `navigateToSettings` and `navigateToPeriodDetails` both set the value to null before they navigate, and the comment in the settings callback gives the reason: a stale value must not be delivered again.

`navigateToDisclaimer` and `navigateToSetUpBusinessProfile` do not follow that rule. Each of them only calls `navController.navigate` with its route, and the comment above `cbaComposable` even records that they leave the result state untouched. It gives no reason for the difference, and I can find none in the callbacks. From the summary's point of view all four are the same kind of move: another destination covers the summary, and the user later comes back to it.

Suppose the user returns from settings and the state holds some result R. The summary is composed with `result = R`, which is correct. The user then opens the disclaimer and presses back. Under the present lines nothing has reset the state, so the summary is composed again with `result = R`. If the screen reacts to a non-null result when it enters composition, which it probably does, it reacts to R a second time. With the new lines the value becomes null before the disclaimer route is navigated to, so the summary comes back with `result = null`.

The profile setup path starts the same way, with R still in the state when the user leaves. It needs one more check, because the setup flow may well report a result of its own. The reset happens before `navigate` is called, so it can only discard a value that was there before the setup opened. Anything the setup writes later arrives after the reset and is still delivered. If the setup is abandoned without writing anything, the summary gets null, whereas today it gets R again.

The smallest fix would be to copy the null assignment into the two callbacks that lack it. That would work, but it would leave four copies of a rule that has already been missed twice. I prefer a small local function, `navigateForward`, next to the place where the state is obtained. It resets the state and then runs the navigation it is given, and all four callbacks go through it. A fifth in-graph destination then has an obvious pattern to follow, and the explanation sits in one place instead of inside the settings callback.

Another option is to reset the state right after it is read, for example in an effect in the destination's content. I am not doing that, because it changes when the screen loses its result. At present the result stays available for as long as the summary is on display, and the screen may depend on that across recompositions. Resetting at the moment of departure is what settings and period details already do, so extending it to the other two adds no new timing to reason about.

A local function also keeps the change independent of the exact type that `navigationResultState()` returns. It captures the existing `navigationResultState` value and makes the same assignment that the two correct callbacks make now. A private helper at object level would need that type spelled out in its signature, and would gain nothing, since nothing outside this content lambda has a use for it.

I leave the coach, the external link and the back callback alone. The coach is a separate activity outside the graph, so the summary stays the current destination underneath it, and the same value staying in place is not a new delivery. `navigateToLink` only passes the link to `openLink`, and back navigation goes to the caller's lambda, so neither opens a destination through `navController` here. The header comment and the comment above `cbaComposable` both describe the old split between callbacks, so both have to state the new rule.

Settings and period details keep their behaviour. In both the reset still comes first, and the navigation call follows with the same arguments, including `contextRoute` and the map built from `params`. The routes for the disclaimer and the profile setup are also unchanged. `BusinessCashFlowNavigation` enters this object through `with(BusinessCashFlowSummaryNavigation)`, and since the signature of the graph function does not change, that code needs no adjustment.

A test should put a non-null result into the state, invoke each of the four callbacks in turn, and assert that the state is null and that the expected destination is current. The disclaimer and profile setup cases are the ones that fail today. One further case should write a new result after the profile setup has opened, go back, and check that the summary receives that new value. This pins down that the reset happens before the navigation and not on return.

@@ -1,10 +1,10 @@
 /*
  * Registers the cash flow summary destination in a nested navigation graph and links each summary
  * screen callback to a navigation action. The destination reads a shared result state from
- * navigationResultState and passes its current value to the screen. The settings and period detail
- * callbacks set that state to null before they navigate. The cash flow coach opens as a separate
- * activity outside the graph. Back navigation and external links go to lambdas the caller
- * supplies.
+ * navigationResultState and passes its current value to the screen. Every callback that opens
+ * another destination through the navController sets that state to null before it navigates. The
+ * cash flow coach opens as a separate activity outside the graph and leaves the state as it is.
+ * Back navigation and external links go to lambdas the caller supplies.
  */
 package com.fenletra.businesscashflow.ui.summary.view
 
@@ -60,8 +60,9 @@
         openLink: (String) -> Unit,
     ) {
         // When the session times out, the whole activity finishes (FINISH_ACTIVITY) rather than
-        // only this destination. The disclaimer and profile setup callbacks leave the result state
-        // untouched.
+        // only this destination. The settings, disclaimer, profile setup and period detail callbacks
+        // all discard the delivered result before they navigate; the coach, link and back callbacks
+        // leave it untouched.
         cbaComposable(
             contextRoute = contextRoute,
             route = BusinessCashFlowRoute.Summary,
@@ -71,33 +72,47 @@
             content = { _: NavBackStackEntry ->
                 val navigationResultState = navController.navigationResultState()
                 val context = LocalContext.current
+
+                // Opens another destination on top of the summary. The result is cleared first, so a
+                // stale value is not delivered again when the user comes back. A result written by
+                // the opened destination arrives later and is therefore kept.
+                fun navigateForward(navigate: () -> Unit) {
+                    navigationResultState.value = null
+                    navigate()
+                }
+
                 BusinessCashFlowSummaryScreen(
                     viewModel = hiltViewModel(),
                     result = navigationResultState.value,
                     navigateBack = { navigateBack() },
                     navigateToSettings = {
-                        // Clear any previous result before navigating so a stale value is not delivered again.
-                        navigationResultState.value = null
-                        BusinessCashFlowRoute.Settings.navigateTo(
-                            navController = navController,
-                            contextRoute = contextRoute,
-                        )
+                        navigateForward {
+                            BusinessCashFlowRoute.Settings.navigateTo(
+                                navController = navController,
+                                contextRoute = contextRoute,
+                            )
+                        }
                     },
                     navigateToDisclaimer = {
-                        navController.navigate(BusinessCashFlowRoute.Disclaimer.route)
+                        navigateForward {
+                            navController.navigate(BusinessCashFlowRoute.Disclaimer.route)
+                        }
                     },
                     navigateToSetUpBusinessProfile = {
-                        navController.navigate(BusinessCashFlowRoute.BusinessProfileSetUp.route)
+                        navigateForward {
+                            navController.navigate(BusinessCashFlowRoute.BusinessProfileSetUp.route)
+                        }
                     },
                     navigateToLink = { link -> openLink(link) },
                     navigateToPeriodDetails = { params ->
-                        navigationResultState.value = null
-                        navController.navigate(
-                            route = BusinessCashFlowRoute.Detail.withParams(
-                                contextRoute,
-                                with(BusinessCashFlowPeriodDetailNavigation) { params.toMap() },
-                            ),
-                        )
+                        navigateForward {
+                            navController.navigate(
+                                route = BusinessCashFlowRoute.Detail.withParams(
+                                    contextRoute,
+                                    with(BusinessCashFlowPeriodDetailNavigation) { params.toMap() },
+                                ),
+                            )
+                        }
                     },
                     navigateToBusinessCashFlowCoach = {
                         navigateToCashFlowCoach(context)
